The icon selector forgets that it was open whenever its screen is rebuilt, for example after rotating the device or when the system restores a killed activity. The user opens the column, turns the phone, and finds it collapsed again with only the toggle showing. The screen's expand/collapse callbacks also never fire, so anything the screen changes when the column opens, such as the toggle's arrow, is not restored either. The open state should survive recreation like other view state. Listeners should be notified as if the user had expanded the column, including when the items arrive after the state is restored.

ExpandableSelector keeps its whole open/closed state in one private boolean, `expanded`. `showExpandableItems` forces it to false, `expand()` sets it to true, and `collapse()` sets it back to false. Nothing writes that flag anywhere when the view is destroyed. The child ImageViews are created in code without ids, so the framework does not save state for them either. When the activity is recreated, the new selector starts collapsed regardless of what the user last saw.

The loss is more than cosmetic. The owning screen registers an ExpandableSelectorListener and calls `updateExpandableItem(0, arrowUpExpandableItem)` from it, so the toggle icon depends on expand notifications. After recreation the toggle shows whatever item 0 was built with, the rest of the column is GONE, and the screen never learns that it should be in the expanded look. This is the usual job of a View's `onSaveInstanceState`/`onRestoreInstanceState` pair, and the selector overrides neither.

Here is a concrete case under the present lines. The user taps item 0 while collapsed, so `expand()` runs, `expanded` becomes true, every button becomes VISIBLE, and the listener gets `onExpand` and `onExpanded`. Then the device rotates. The new activity calls `showExpandableItems` and every item except index 0 comes back GONE. `isExpanded()` returns false, and no callback fires. Under the new lines, the saved bundle carries `expanded = true`. When the framework restores view state, the selector already has its buttons, so it calls `expand()`. All buttons become VISIBLE and the listener receives the same two callbacks a tap would produce, so the screen can swap the toggle icon again.

I want restoration to go through `expand()` and `collapse()` rather than flipping the flag and visibilities by hand. Those two methods already encode the full transition: the flag, the visibilities, and the before/after callbacks. Reusing them means restored state and user-driven state cannot drift apart. Writing the boolean directly would leave the toggle icon stale, which is the part a user notices.

I save the state in a Bundle that wraps `super.onSaveInstanceState()` next to the boolean. A dedicated SavedState Parcelable with a CREATOR is the other obvious option. That is more ceremony than one boolean needs, and a Bundle keeps everything in this class with only two imports, Bundle and Parcelable. On restore, anything that is not a Bundle goes straight to the superclass untouched. That guards against a state produced before this change or by something else. The two keys are plain string constants. They live only in the transient instance state, not in anything persisted by the app or a server.

Timing is the subtle part. The screen probably builds the selector in `onCreate`, so by the time the framework calls `onRestoreInstanceState`, `buttons` is already filled and the listener is registered. In that case expanding immediately is right. Items could also arrive later, for example after data loads, and then `buttons` is still empty at restore time. Calling `expand()` then would set the flag over an empty column and notify listeners for nothing. A later `showExpandableItems` would reset the flag to false and lose it anyway. So when the column is empty I remember the request in a `pendingExpand` field. `showExpandableItems` applies it once its buttons exist, and only if the new list is non-empty, then clears it so a later refresh does not reopen the column on its own.

The opposite case needs handling too. If the restored flag is false, I clear any pending request and call `collapse()`. `collapse()` already returns early when not expanded, so in the usual case of a freshly built, collapsed selector nothing happens and no callbacks fire. It only acts if something expanded the column between construction and restore, and then it brings the view in line with what was saved.

Some behaviour does not change. `showExpandableItems` still clears the views, resets `expanded` to false, and adds each new button at index 0 so item 0 stays at the bottom. Without a pending request, it still leaves only item 0 visible. The click handling is untouched. `isExpanded`, `collapse`, `updateExpandableItem` and the two setters keep their signatures, so the existing calls on the screen compile and behave as before. The one thing a caller will notice is that its ExpandableSelectorListener may now get `onExpand`/`onExpanded` during state restore without a tap. I put that in the class comment so nobody is surprised. The comment also still describes the tap behaviour correctly.

There is one edge I accept. If a screen calls `showExpandableItems` before `setExpandableSelectorListener` in the late-items case, the pending expand fires before the listener exists and the screen misses the callback. The screen can still read `isExpanded()` when it registers. In the usual order, listener set up in `onCreate` and then restore, the callbacks arrive normally. Saving also only happens when the selector has an id. The screen finds it through `R.id.es_icons`, so it probably has one.

A test should pin down several things. First, save then restore with `expanded` true on a populated selector makes every button VISIBLE, leaves `isExpanded()` true, and fires each listener method exactly once. Second, restoring false on a collapsed selector fires nothing. Third, restoring true before `showExpandableItems` leaves `isExpanded()` false until the items are shown, then expands once. A second `showExpandableItems` afterwards comes back collapsed. Finally, a non-Bundle View saved state passed to `onRestoreInstanceState` leaves the selector as it was.

@@ -1,6 +1,8 @@
 package com.obvovan.yckx.widget.expandableselector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +15,17 @@
  * 收缩按钮: a column of icons of which only item 0 (the toggle, at the bottom) shows while collapsed.
  * A tap on item 0 while collapsed expands the column itself; while expanded every tap goes to the
  * item click listener, which collapses it.
+ * The expanded state is saved with the view's instance state; restoring an expanded selector expands it
+ * again and notifies the ExpandableSelectorListener as a tap would.
  */
 public class ExpandableSelector extends LinearLayout {
+	private static final String KEY_SUPER_STATE = "expandable_selector_super_state";
+	private static final String KEY_EXPANDED = "expandable_selector_expanded";
+
 	private final List<ImageView> buttons = new ArrayList<ImageView>();
 	private boolean expanded;
+	// set when an expanded state is restored before any items exist
+	private boolean pendingExpand;
 	private OnExpandableItemClickListener itemClickListener;
 	private ExpandableSelectorListener selectorListener;
 
@@ -50,6 +59,10 @@
 			buttons.add(button);
 			// each later item goes above the earlier ones, so item 0 stays at the bottom
 			addView(button, 0, new LayoutParams(size, size));
+		}
+		if (pendingExpand && !buttons.isEmpty()) {
+			pendingExpand = false;
+			expand();
 		}
 	}
 
@@ -86,6 +99,36 @@
 		return expanded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_EXPANDED, expanded || pendingExpand);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		if (bundle.getBoolean(KEY_EXPANDED)) {
+			if (buttons.isEmpty()) {
+				// items are not shown yet; expand once showExpandableItems builds them
+				pendingExpand = true;
+			} else if (!expanded) {
+				expand();
+			}
+		} else {
+			pendingExpand = false;
+			collapse();
+		}
+	}
+
 	public void updateExpandableItem(int position, ExpandableItem item) {
 		buttons.get(position).setImageResource(item.getResourceId());
 	}
